The company profile screen's image flow breaks easily. The logo is sent to the system crop screen, but the crop result is read from state that is gone if the screen is recreated while the crop is open. A crop app that returns no result data also crashes it, and so does a device with no crop screen at all. The company image skips cropping entirely. I want both images to go through a crop step: a square crop for the logo and a free crop for the company image. The whole round trip should survive recreation, null results and a missing crop app. The logo uploads with tag 1 and the company image with tag 2, as now.

Today a logo picked through request 3 goes to toTakeCamera with thumbTag 1. That method records cropPath and cropUri, builds a "com.android.camera.action.CROP" intent and starts it with the bare request code 7. When request 7 comes back, onActivityResult displays cropUri in companyHead and uploads cropPath with tag 1. A company image from request 5 is displayed and uploaded straight away with tag 2. There is also a case 8 that nothing ever starts. If it were reached, it would show cropUri, which is the logo's crop target, in companyImage and upload imagePath. So it is a half-finished attempt at cropping the company image.

The first weakness is where the crop state lives. cropUri and cropPath are plain fields and are never saved. The crop screen is a separate app. While it is in front, this activity can be destroyed and later recreated, and the recreated instance has cropUri null. Its onActivityResult then reaches cropUri.toString() in case 7 and throws a NullPointerException. So the user's freshly cropped logo crashes the screen instead of being uploaded.

The second weakness is the first statement under RESULT_OK, which is data.getExtras(). It runs for every request code. The crop intent asks for "return-data" false and gives an "output" URI. Crop implementations that honour this often return RESULT_OK with a null Intent, because the result is the file. In that case the NullPointerException happens before the switch even looks at the request code. Only the pickers for requests 1, 2, 3 and 5 actually put extras in the result.

The third weakness is the call to startActivityForResult with the crop intent. It is not protected. On a device that has no activity for that action, ActivityNotFoundException is thrown from inside onActivityResult for request 3, and the logo the user just picked is lost along with the screen.

Fourth, the company image is uploaded at whatever size and framing the picker returned. The dead case 8 shows that cropping it was the intent. But the logo crop's parameters do not suit it. The logo is forced to a 1:1 aspect and a 200 by 200 output. The company image is uploaded under tag 2, and the constants suggest tag 2 is a business card. A square 200 pixel thumbnail would ruin that. So the company image gets a free crop: same output file and format, but no aspect or output size extras.

I make the crop state persistent and per target. cropUri goes away, because the crop writes back into its input file, so the path alone identifies the result and the URI can be derived with Uri.fromFile when it is needed. cropPath stays as the logo's crop file. A new companyImageCropPath holds the company image's file. Both go into onSaveInstanceState under two string keys. onCreate reads them back right after super.onCreate when a saved Bundle is present. A path is a plain String, so it needs no Parcelable work.

I also considered saving cropUri as a Parcelable and keeping the existing shape. I chose not to. Two fields that always describe the same file could drift apart, and the URI adds nothing once the path is known.

The crop launch moves into one startCrop(File, int requestCode) helper. The intent construction is identical for both targets except for the aspect and size extras. Those are added only when requestCode is the logo crop. The bare 7 and 8 become REQUEST_CROP_LOGO and REQUEST_CROP_COMPANY_IMAGE, next to the existing request constants. They are final ints with constant initialisers, so they work as case labels. That also lets the image cases in onActivityResult use REQUEST_HEAD_IMAGE and REQUEST_COMPANY_IMAGE instead of 3 and 5. The launch is wrapped in a try for ActivityNotFoundException. The fallback shows a short toast saying the original image is used, then goes through the same finishing step as a successful crop. On such a device the logo behaves like today's company image: shown and uploaded uncropped.

Both crop results, and that fallback, end in one onCropFinished(requestCode). It picks cropPath or companyImageCropPath by request code. It displays the file's URI in companyHead or companyImage with imageOptions, and calls uploadFile with tag 1 or 2. The shared progressDialog and CompanyLogoUploadListener keep receiving exactly the tags they receive today, so dismissProgressDialog is still called from the upload listener as before.

toTakeCamera stays as the EventBus subscriber with its tag and signature. Other code may post that event, so its behaviour for thumbTag 1 (record cropPath, start the square crop) and for every other tag (only record imagePath) must not change. Its tag-1 branch now simply delegates to startCrop. The company image path does not go through toTakeCamera at all. Case REQUEST_COMPANY_IMAGE stores companyImageCropPath itself and calls startCrop with REQUEST_CROP_COMPANY_IMAGE. Reusing thumbTag 2 on the bus would have changed what a posted event does.

In onActivityResult the shared bundle local disappears. Case 2 reads data.getExtras().getString("companySize"), which gives the same value as before. Cases for the pickers keep reading extras as they do today. The two crop cases never touch data, so a null result Intent is harmless for them. A cancelled crop still falls outside RESULT_OK and leaves everything unchanged. For the logo that means nothing is uploaded, exactly as now.

Take an example. The user picks /sdcard/a.jpg as the logo, the crop screen opens, and the activity is recreated meanwhile. The crop returns RESULT_OK with data null. Today that throws at data.getExtras() and, even past that, at cropUri.toString(). With the change, cropPath is restored as "/sdcard/a.jpg", companyHead shows "file:///sdcard/a.jpg" and uploadFile("/sdcard/a.jpg", 1) runs. Take a second case: a company image /sdcard/b.jpg on a device with a crop app. Today it is uploaded immediately with tag 2. Now the free crop opens under request 8, and on return the cropped /sdcard/b.jpg is shown in companyImage and uploaded with tag 2. Without a crop app it is shown and uploaded at once, as today, after the toast.

One interaction still has to be checked. After a recreation, loadDepartInfo runs again. Its listener probably fills iconUrl and businessCardIcon from the server, and an upload listener that finishes first could see its URL replaced. That ordering exists today for any upload during loading, so it is outside this change.

The file header describes the old split, with the logo cropped and the company image uploaded at once. It needs to describe both crops, the fallback and the preserved state. The old comments on cropUri and case 5 are replaced together with the code they describe.

A test should pin several things. Request 5 starts a crop intent with request code 8 and no aspectX or outputX extras, while request 3 starts one with 1:1 and 200 by 200. RESULT_OK with a null Intent for 7 or 8 uploads the stored path with tag 1 or 2. A recreation built from the saved Bundle still completes a pending logo crop. With no crop activity resolvable, the picked file is uploaded with the right tag.

@@ -1,14 +1,17 @@
 /*
  * When created, the screen builds its image options, binds its views, registers with EventBus and
  * requests the company details for the application's company id. The pickers it opens return
- * through onActivityResult, keyed by request code. A logo is first sent to a crop screen (request
- * 7) and then uploaded with tag 1, while a company image is shown and uploaded at once with tag 2.
+ * through onActivityResult, keyed by request code. A logo is sent to a square crop screen
+ * (request 7) and a company image to a free crop screen (request 8); when the crop returns, or at
+ * once if the device has no crop screen, the result is shown and uploaded with tag 1 or tag 2.
+ * The files being cropped are kept across a recreation of the screen.
  * Uploading and saving share the one progressDialog field. Results given to onTaskResult are
  * forwarded through MyHandler to handleMessage, which acts only on SAVE_COMPANY_INFO.
  */
 package com.pelrerex.xyd.activity.my;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +110,13 @@
     private final int REQUEST_HEAD_IMAGE = 3;
     //更换企业图片请求Code
     private final int REQUEST_COMPANY_IMAGE = 5;
+    //裁剪Logo请求Code
+    private final int REQUEST_CROP_LOGO = 7;
+    //裁剪企业图片请求Code
+    private final int REQUEST_CROP_COMPANY_IMAGE = 8;
+    // Keys under which the files being cropped survive a recreation of this screen.
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_COMPANY_IMAGE_CROP_PATH = "state_company_image_crop_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,12 @@
     	typeList = new ArrayList<String>();
     	chooseList = new ArrayList<String>();
     	super.onCreate(savedInstanceState);
+    	// A crop screen may outlive this activity; bring back the files it writes to so that its
+    	// result can still be shown and uploaded when it returns.
+    	if (savedInstanceState != null) {
+    		cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+    		companyImageCropPath = savedInstanceState.getString(STATE_COMPANY_IMAGE_CROP_PATH);
+    	}
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.activity_company_msg_save);
 
@@ -144,6 +160,15 @@
 		// delivering events to it.
 		EventBus.getDefault().unregister(this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without them a crop returning to a recreated screen would have
+        // no file to show or upload.
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_COMPANY_IMAGE_CROP_PATH, companyImageCropPath);
+    }
     
     /**
      * 请求获得部门详情接口
@@ -362,44 +387,71 @@
     }
 
     /**
-     * cropUri and cropPath are set by toTakeCamera when thumbTag is 1 and read when request 7
-     * returns.
-     */
-    private Uri cropUri;
+     * cropPath is the logo file handed to the crop screen and companyImageCropPath the company
+     * image file; each is set just before its crop screen opens and read by onCropFinished when
+     * request 7 or 8 returns. onSaveInstanceState keeps both across a recreation.
+     */
     private String cropPath;
+    private String companyImageCropPath;
     /**
      * Set by toTakeCamera for any thumbTag other than 1.
      */
     private String imagePath;
     /**
-     * Bus event tagged "com.pelrerex.crop.header". thumbTag 1 sends the file to the system crop screen;
-     * any other value only records imagePath.
+     * Bus event tagged "com.pelrerex.crop.header". thumbTag 1 sends the file to the square logo
+     * crop; any other value only records imagePath.
      */
     @Subscriber(tag = "com.pelrerex.crop.header")
     protected void toTakeCamera(File file, int thumbTag) {
-        Uri myuri = Uri.fromFile(file);
         if (thumbTag == 1) {
             cropPath = file.getPath();
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(myuri, "image/*");
-            // The crop output is written to the same URI as the input, so the cropped image
-            // replaces the original file and cropPath points to the result.
-            cropUri = myuri;
-            intent.putExtra("crop", "true");
+            startCrop(file, REQUEST_CROP_LOGO);
+        } else {
+        	imagePath = file.getPath();
+        }
+    }
+
+    /**
+     * Opens the system crop screen for file under requestCode. The logo crop is square and
+     * 200x200; the company image crop keeps no fixed ratio or size. The output is written to the
+     * same file as the input, so the path recorded by the caller points to the result.
+     */
+    private void startCrop(File file, int requestCode) {
+        Uri myuri = Uri.fromFile(file);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(myuri, "image/*");
+        intent.putExtra("crop", "true");
+        if (requestCode == REQUEST_CROP_LOGO) {
             intent.putExtra("aspectX", 1);//横的比例
             intent.putExtra("aspectY", 1);//纵的比例
             intent.putExtra("outputX", 200);//横向的像素值
             intent.putExtra("outputY", 200);//纵向的像素值
-            intent.putExtra("scale", true);//是否在需要的时候保留空白区域，为false的时候空白区域会有部分黑色
-            intent.putExtra("output", myuri);//保存路径
-            intent.putExtra("return-data", false);//为true时直接由data返回Bitmap类型的数据，为false时不会返回
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//返回格式
-            intent.putExtra("noFaceDetection", true);
-            // Request 7 returns to onActivityResult, which shows cropUri in companyHead and
-            // uploads cropPath with tag 1.
-            startActivityForResult(intent, 7);
+        }
+        intent.putExtra("scale", true);//是否在需要的时候保留空白区域，为false的时候空白区域会有部分黑色
+        intent.putExtra("output", myuri);//保存路径
+        intent.putExtra("return-data", false);//为true时直接由data返回Bitmap类型的数据，为false时不会返回
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//返回格式
+        intent.putExtra("noFaceDetection", true);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a crop screen; the picked file is then used as it is.
+            Toast.makeText(SaveCompanyInfoActivity.this, "无法裁剪图片，将使用原图", Toast.LENGTH_SHORT).show();
+            onCropFinished(requestCode);
+        }
+    }
+
+    /**
+     * Shows and uploads the file of a finished crop: the logo in companyHead with tag 1, the
+     * company image in companyImage with tag 2.
+     */
+    private void onCropFinished(int requestCode) {
+        if (requestCode == REQUEST_CROP_LOGO) {
+            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(cropPath)).toString(), companyHead, imageOptions);
+            uploadFile(cropPath, 1);
         } else {
-        	imagePath = file.getPath();
+            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(companyImageCropPath)).toString(), companyImage, imageOptions);
+            uploadFile(companyImageCropPath, 2);
         }
     }
 
@@ -420,10 +472,11 @@
      */  
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-        // Only RESULT_OK is handled; a cancelled picker leaves every field unchanged.
+        // Only RESULT_OK is handled; a cancelled picker or crop leaves every field unchanged.
         switch (resultCode) {  
             case RESULT_OK:
-                final Bundle bundle = data.getExtras();
+                // The crop screens write to their output file and may return no data at all, so
+                // extras are read only for the pickers that return them.
                 switch (requestCode) {
                 case 1:
                     // The old selection is cleared before chooseList is replaced by the returned
@@ -444,29 +497,25 @@
                     }
                     break;
                 case 2:
-                    companySize = bundle.getString("companySize");
+                    companySize = data.getExtras().getString("companySize");
                     dimensionsView.setText(companySize);
                     break;
-                case 3://企业头像
+                case REQUEST_HEAD_IMAGE://企业头像
                 	String path = data.getExtras().getString("path");
-                	// Tag 1 sends the picked logo through the crop screen, so a logo is only
-                	// uploaded after cropping.
+                	// Tag 1 sends the picked logo through the square crop, so a logo is only
+                	// uploaded after cropping or when no crop screen exists.
                 	toTakeCamera(new File(path), 1);
                 	break;
-                case 5://企业图片
+                case REQUEST_COMPANY_IMAGE://企业图片
                 	String path_company_image = data.getExtras().getString("path");
-                	// The company image is shown and uploaded at once with tag 2, without
-                	// cropping.
-                	ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path_company_image)).toString(), companyImage, imageOptions);
-                	uploadFile(path_company_image, 2);
+                	// The company image goes through a free crop and is uploaded with tag 2 once
+                	// the crop returns.
+                	companyImageCropPath = path_company_image;
+                	startCrop(new File(path_company_image), REQUEST_CROP_COMPANY_IMAGE);
                 	break;
-                case 7:
-                    ImageLoader.getInstance().displayImage(cropUri.toString(), companyHead, imageOptions);
-                    uploadFile(cropPath, 1);
-                    break;
-                case 8:
-                    ImageLoader.getInstance().displayImage(cropUri.toString(), companyImage, imageOptions);
-                    uploadFile(imagePath, 2);
+                case REQUEST_CROP_LOGO:
+                case REQUEST_CROP_COMPANY_IMAGE:
+                    onCropFinished(requestCode);
                     break;
                 }
         }
